The training edit screen lets a training be saved in a broken state. Done is enabled as soon as a name, a start and an end exist, even when the end falls at or before the start. Saving from the "not saved" dialog shown on back skips even those basic checks, so a nameless or unscheduled training can reach the service. When no end is set, the end pickers also open at today rather than near the chosen start.

Every save path should apply the same rules, including end after start. The user should be told which part is missing or wrong, and warned as soon as a picked date or time puts the end before the start.

Right now the only save validation lives in onPrepareOptionsMenu. It enables the Done item when mTrainingTest is non-null, the name is not null or empty, and the schedule start and end are both non-null. It never compares the two instants. A training starting at 10:00 and ending at 09:00 the same day therefore has Done enabled. The same is true when start and end are identical. Tapping Done goes straight to the modification warning or to savePanel, and the inverted schedule is handed to TrainingTastingsService.

There is a second, more serious gap. onBackPressed shows the unsaved-changes ConfirmDialog whenever the test is dirty, and a positive answer (REQUEST_CODE_NOT_SAVED_CONFIRM with BUTTON_POSITIVE) calls displayTrainingModificationWarning or savePanel directly. Nothing on that route looks at the name or the schedule. Suppose a user opens the create screen, picks only a start date and presses back. The test is probably dirty by then, the dialog offers to save, and savePanel runs with an empty name and no end. The disabled Done button hides this rule on one path only, and back is a second way in.

My plan is to put the rules in one place, a private getSaveBlocker that returns the reason the test cannot be saved yet, or null when it can. It checks, in order: no test at all, an empty name, a missing start, a missing end, and an end that is not after the start. Returning a reason rather than a boolean lets a single routine drive both the enabled state of Done and the message shown when a save attempt is refused. The order matters because the user hears about the first missing piece first. I keep the reasons as string constants next to the request codes. This screen already puts its user-facing text inline, such as "Undo" and the " selected" suffix, and this class is the only place I can touch.

onPrepareOptionsMenu then becomes a single call: Done is enabled exactly when getSaveBlocker returns null. For every case the old expression covered, the result is unchanged. A null test, an empty name, a missing start or a missing end still disable Done. The only new false case is an end that is not strictly after the start. I use Instant.isAfter negated, so equal instants count as invalid too. A zero-length training makes no sense. The comparison works on instants, so the device zone used by the pickers plays no part in it.

A small showSaveBlockerIfAny wraps the check. When there is a reason, it shows it through SnackbarHelper.INSTANCE.make and returns true, the same way attributesDeleted already builds its snackbar, including the null check on the returned Snackbar. Three routes use it. In the REQUEST_CODE_NOT_SAVED_CONFIRM positive branch it runs before the modification warning and breaks out of the case when blocked. The user stays on the screen with the edits intact and can fix them. That is the same outcome the modification warning's negative answer gives today. The action_done case uses it too. Done should already be disabled in that state, but the menu is only refreshed when invalidateOptionsMenu runs. A name edit relies on the adapter calling onTrainingInfoChanged, so a tap that arrives before the menu catches up should still be refused with a reason. Finally, savePanel checks once more at the top before building the progress dialog, so no future caller can reach the service with an incomplete test.

I could have put the check only in savePanel. On the back path, though, an existing dirty test would then show the modification warning first and refuse the save only after the user confirmed it. Asking for confirmation of a save that cannot happen is poor, so the early check on the dialog path stays. The guard in savePanel then rarely fires and is only a safety net.

The warning for an inverted schedule should come when the user creates it, not only when they try to save. The four picker branches in onActivityResult each repeat the same tail: notify the adapter's test info row, then invalidate the options menu. I fold that tail into onScheduleChanged. It does both, and then it shows the ordering message when start and end are both set and the end is not after the start. It shows only the ordering message and nothing from getSaveBlocker's name or missing-end checks. A user halfway through entering a schedule should not be nagged about fields they have not reached yet. Each of the four branches still adjusts only its own half through adjustStartTo or adjustEndTo with the LocalDate or LocalTime overload. They still require the bundle extra and the test to be non-null.

Two examples with the new code. Start already 12 March 10:00, and the user picks 09:00 as the end time on the same day. adjustEndTo runs, the row refreshes, the menu is invalidated, Done goes disabled, and a snackbar says the training must end after it starts. Under the present code, Done would simply be enabled. Second case, on the create screen: start set, no name, no end, then back and a positive answer. The present code reaches savePanel. The new code shows "Give the training a name before saving" and goes no further.

The picker defaults feed into the same problem. onEditEndDate and onEditEndTime both open at the stored end or, when none is set, at Instant.now(). For a training scheduled next month, the first end pick lands on today, and the end date is easy to leave before the start without noticing. A helper called getEndPickerInstant returns the stored end, otherwise the stored start, otherwise now, and both end pickers use it. Only the initial value changes. The minimum date argument, LocalDate.now(), the request codes and the dialog tags all stay the same. The helper reads mTrainingTest without a null check, which is safe because both callers sit inside their existing mTrainingTest != null blocks. I document that on the helper. The start pickers keep their current fallback to now.

Several comments go stale and need mending: the onPrepareOptionsMenu comment that lists the Done conditions, the action_done comment, the picker-branch comment about why the menu is invalidated, the NOT_SAVED_CONFIRM comment that says a positive answer saves, and the two end-picker comments that say they start from now.

Nothing a caller relies on changes. newInstanceArgs with null or with a test still builds the same arguments. RESULT_TRAINING_TEST, the saved-state keys and the result Intent contents stay as they are. The success path in savePanel still returns mTrainingTest to the host. A test that was already valid still saves along exactly the same paths, with the same dialogs.

A test should cover several cases. Done must be disabled for an end equal to or before the start, and enabled once the end moves later. The positive answer on the unsaved-changes dialog must not reach saveTasting when the name is empty or either end of the schedule is missing, and the first applicable reason must be shown. Picking an end time before the start must show the ordering warning while an incomplete schedule stays quiet. With only a start set, the end date picker should open on the start's local date rather than today.

@@ -106,6 +106,16 @@
     private static final int REQUEST_CODE_EXISTING_TRAINING_MODIFICATION_CONFIRM = 8;
 
     /**
+     * Reasons shown when the working test cannot be saved yet. getSaveBlocker checks them in the
+     * order listed here, so the user is told about the first missing piece first.
+     */
+    private static final String SAVE_BLOCKED_NO_TRAINING = "There is no training to save";
+    private static final String SAVE_BLOCKED_NO_NAME = "Give the training a name before saving";
+    private static final String SAVE_BLOCKED_NO_START = "Pick when the training starts before saving";
+    private static final String SAVE_BLOCKED_NO_END = "Pick when the training ends before saving";
+    private static final String SAVE_BLOCKED_END_NOT_AFTER_START = "The training must end after it starts";
+
+    /**
      * True while the selection action mode is active. It drives the adapter's edit mode and hides
      * the FAB, and it changes only through enableEditMode or a state restore.
      */
@@ -267,15 +277,12 @@
 
     @Override
     public void onPrepareOptionsMenu(@NonNull final Menu menu) {
-        // Done is enabled only when the test has a non-empty name and both a schedule start and a
-        // schedule end. It is re-evaluated each time invalidateOptionsMenu is called after a
-        // schedule or info change.
+        // Done is enabled only when getSaveBlocker finds nothing wrong: a test with a non-empty
+        // name, a schedule start, a schedule end, and an end that falls after the start. It is
+        // re-evaluated each time invalidateOptionsMenu is called after a schedule or info change.
         MenuItem saveButton = menu.findItem(R.id.action_done);
         if(saveButton != null) {
-            saveButton.setEnabled(mTrainingTest != null &&
-                    !Strings.isNullOrEmpty(mTrainingTest.getName()) &&
-                    mTrainingTest.getSchedule().getStart() != null &&
-                    mTrainingTest.getSchedule().getEnd() != null);
+            saveButton.setEnabled(getSaveBlocker() == null);
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -283,10 +290,15 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch(item.getItemId()) {
-            // An existing test with unsaved changes asks for confirmation first. A new test, or
-            // one that is not dirty, is saved right away.
+            // A test that is not ready to save only gets the reason, in case the button was
+            // tapped before the menu caught up with the latest change. Otherwise an existing test
+            // with unsaved changes asks for confirmation first, and a new test, or one that is
+            // not dirty, is saved right away.
             case R.id.action_done:
                 KeyboardHelper.hideKeyboard(getActivity());
+                if(showSaveBlockerIfAny()) {
+                    return true;
+                }
                 if(shouldDisplayModificationWarning()) {
                     displayTrainingModificationWarning();
                 }
@@ -454,11 +466,13 @@
             @Override
             public void onEditEndDate() {
                 if(mTrainingTest != null) {
-                    // Starts from the stored end, or from now when no end is set; the picked date
-                    // comes back as REQUEST_CODE_PICK_END_DATE.
+                    // Starts from the stored end, or from the stored start when no end is set, so
+                    // a first end pick lands on the training's own day; only with neither set does
+                    // it fall back to now. The picked date comes back as
+                    // REQUEST_CODE_PICK_END_DATE.
                     DatePickerDialog dialog = DatePickerDialog.newInstance(
                             LocalDateTime.ofInstant(
-                                    mTrainingTest.getSchedule().getEnd() == null ? Instant.now() : mTrainingTest.getSchedule().getEnd(),
+                                    getEndPickerInstant(),
                                     ZoneId.systemDefault()).toLocalDate(),
                             LocalDate.now(),
                             null
@@ -471,11 +485,11 @@
             @Override
             public void onEditEndTime() {
                 if(mTrainingTest != null) {
-                    // Starts from the stored end time, or from now when no end is set; the result
-                    // arrives as REQUEST_CODE_PICK_END_TIME.
+                    // Same fallback as the end date picker: the stored end, then the stored start,
+                    // then now. The result arrives as REQUEST_CODE_PICK_END_TIME.
                     TimePickerDialog dialog = TimePickerDialog.newInstance(
                             LocalDateTime.ofInstant(
-                                    mTrainingTest.getSchedule().getEnd() == null ? Instant.now() : mTrainingTest.getSchedule().getEnd(),
+                                    getEndPickerInstant(),
                                     ZoneId.systemDefault()).toLocalTime());
                     dialog.setTargetFragment(TrainingEditFragment.this, REQUEST_CODE_PICK_END_TIME);
                     dialog.show(getFragmentManager(), "TrainingEndTimeDialog");
@@ -512,17 +526,14 @@
                 break;
             case REQUEST_CODE_PICK_START_DATE:
                 // Dates and times come back as separate results, and each one adjusts only its
-                // half of start or end through the LocalDate or LocalTime overload. The menu is
-                // invalidated afterwards because Done depends on both ends of the schedule being
-                // set.
+                // half of start or end through the LocalDate or LocalTime overload.
+                // onScheduleChanged then refreshes the row and the Done button, and warns when the
+                // adjusted schedule ends at or before its start.
                 Bundle startDateArgs = data.getBundleExtra("LocalDate");
                 if(startDateArgs != null && mTrainingTest != null) {
                     final LocalDate newStartDate = TimeHelper.bundleToLocalDate(startDateArgs);
                     mTrainingTest.getSchedule().adjustStartTo(newStartDate);
-                    if(mViewAdapter != null) {
-                        mViewAdapter.notifyTestInfoChanged();
-                    }
-                    invalidateOptionsMenu();
+                    onScheduleChanged();
                 }
                 break;
             case REQUEST_CODE_PICK_START_TIME:
@@ -530,10 +541,7 @@
                 if(startTimeArgs != null && mTrainingTest != null) {
                     final LocalTime newStartTime = TimeHelper.bundleToLocalTime(startTimeArgs);
                     mTrainingTest.getSchedule().adjustStartTo(newStartTime);
-                    if(mViewAdapter != null) {
-                        mViewAdapter.notifyTestInfoChanged();
-                    }
-                    invalidateOptionsMenu();
+                    onScheduleChanged();
                 }
                 break;
             case REQUEST_CODE_PICK_END_DATE:
@@ -541,10 +549,7 @@
                 if(endDateArgs != null && mTrainingTest != null) {
                     final LocalDate newEndDate = TimeHelper.bundleToLocalDate(endDateArgs);
                     mTrainingTest.getSchedule().adjustEndTo(newEndDate);
-                    if(mViewAdapter != null) {
-                        mViewAdapter.notifyTestInfoChanged();
-                    }
-                    invalidateOptionsMenu();
+                    onScheduleChanged();
                 }
                 break;
             case REQUEST_CODE_PICK_END_TIME:
@@ -552,17 +557,19 @@
                 if(endTimeArgs != null && mTrainingTest != null) {
                     final LocalTime newEndTime = TimeHelper.bundleToLocalTime(endTimeArgs);
                     mTrainingTest.getSchedule().adjustEndTo(newEndTime);
-                    if(mViewAdapter != null) {
-                        mViewAdapter.notifyTestInfoChanged();
-                    }
-                    invalidateOptionsMenu();
+                    onScheduleChanged();
                 }
                 break;
             case REQUEST_CODE_NOT_SAVED_CONFIRM:
             {
                 // A positive answer saves, going through the modification warning for existing
-                // tests. Any other answer leaves the screen without saving.
+                // tests, but only once the test passes getSaveBlocker; otherwise the reason is
+                // shown and the user stays on the screen with the changes still pending. Any other
+                // answer leaves the screen without saving.
                 if(resultCode == DialogInterface.BUTTON_POSITIVE) {
+                    if(showSaveBlockerIfAny()) {
+                        break;
+                    }
                     if(shouldDisplayModificationWarning()) {
                         displayTrainingModificationWarning();
                     }
@@ -641,6 +648,87 @@
         return mTrainingTest != null
                 && mTrainingTest.isDirty()
                 && !mIsNewTraining;
+    }
+
+    /**
+     * Returns why the working test cannot be saved yet, or null when it can. The same rules drive
+     * the Done button and every save attempt, so no path can hand the service a test without a
+     * name, without both ends of its schedule, or with an end that is not after its start.
+     */
+    @Nullable
+    private String getSaveBlocker() {
+        if(mTrainingTest == null) {
+            return SAVE_BLOCKED_NO_TRAINING;
+        }
+        if(Strings.isNullOrEmpty(mTrainingTest.getName())) {
+            return SAVE_BLOCKED_NO_NAME;
+        }
+        final Instant start = mTrainingTest.getSchedule().getStart();
+        if(start == null) {
+            return SAVE_BLOCKED_NO_START;
+        }
+        final Instant end = mTrainingTest.getSchedule().getEnd();
+        if(end == null) {
+            return SAVE_BLOCKED_NO_END;
+        }
+        if(!end.isAfter(start)) {
+            return SAVE_BLOCKED_END_NOT_AFTER_START;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason from getSaveBlocker and returns true when the test cannot be saved yet;
+     * returns false, showing nothing, when it can.
+     */
+    private boolean showSaveBlockerIfAny() {
+        final String blocker = getSaveBlocker();
+        if(blocker == null) {
+            return false;
+        }
+        showMessage(blocker);
+        return true;
+    }
+
+    private void showMessage(@NonNull String message) {
+        Snackbar snackbar = SnackbarHelper.INSTANCE.make(getActivity(), message);
+        if(snackbar != null) {
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Called after any picker adjusts the schedule. Besides refreshing the info row and the Done
+     * button, it warns right away when both ends are set and the end is not after the start. A
+     * schedule that is still incomplete is left alone, so a user part way through picking is not
+     * nagged.
+     */
+    private void onScheduleChanged() {
+        if(mViewAdapter != null) {
+            mViewAdapter.notifyTestInfoChanged();
+        }
+        invalidateOptionsMenu();
+
+        if(mTrainingTest != null) {
+            final Instant start = mTrainingTest.getSchedule().getStart();
+            final Instant end = mTrainingTest.getSchedule().getEnd();
+            if(start != null && end != null && !end.isAfter(start)) {
+                showMessage(SAVE_BLOCKED_END_NOT_AFTER_START);
+            }
+        }
+    }
+
+    /**
+     * Where the end pickers open: the stored end, else the stored start, else now. Callers have
+     * already checked that mTrainingTest is non-null.
+     */
+    private Instant getEndPickerInstant() {
+        final Instant end = mTrainingTest.getSchedule().getEnd();
+        if(end != null) {
+            return end;
+        }
+        final Instant start = mTrainingTest.getSchedule().getStart();
+        return start != null ? start : Instant.now();
     }
 
     private void displayTrainingModificationWarning() {
@@ -708,6 +796,12 @@
     }
 
     private void savePanel() {
+        // Callers check the test before getting here, but this last check keeps an incomplete
+        // test from ever reaching the service, and it runs before the progress dialog is shown.
+        if(showSaveBlockerIfAny()) {
+            return;
+        }
+
         // The dialog cannot be cancelled by the user and is shown through LifecycleHelper tied to
         // this fragment; both service callbacks dismiss it.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
